Discussion rows show round icons that the conversation screen builds on first use, but their cleanup is incomplete. When the screen is destroyed, the mission and expense icons are never released, and the full-size picture behind the message page's discussion icon is not released either. The icons that are released stay remembered, so a screen instance that is used again would draw dead bitmaps. Treat all six icons the same way: build each on demand, release every one on destroy, and build afresh afterwards. Pictures, rounding and the choice of icon per discussion type must stay as they are.

The discussion rows take their avatar from six private `Bitmap` fields: `workflowIcon`, `notifyIcon`, `taskIcon`, `expenseIcon`, `defaultGroupIcon` and `discussIcon`. Each is filled the first time a row needs it and reused afterwards. The idea is sound, because a scrolling list should not decode the same drawable on each bind. The trouble is that the life of every icon is written out by hand, once where it is built and once where it is destroyed, and the two sides have drifted apart.

The clearest drift is in `onDestroy`. It tests and recycles `workflowIcon`, `notifyIcon`, `defaultGroupIcon` and `discussIcon`, and stops there. `taskIcon` and `expenseIcon` are built in exactly the same way as the workflow icon, yet nothing releases them. They are not lost for good, since the garbage collector can reclaim them once the fragment is unreachable, but until then their pixels stay allocated while those of their siblings are freed at once. Nothing in the code suggests that this difference is deliberate.

The second drift is on the building side. The five work-discussion branches compare the decoded source with the rounded result through `BitmapUtils.isEqual` and recycle the source when they differ. The message page branch, which fills `discussIcon`, skips that step. Its decoded source is simply dropped after rounding, so one unrounded bitmap waits for collection every time that page builds its icon. The same check fits there, because it already covers the case where rounding hands back the very same object.

The third problem is subtler. `onDestroy` recycles bitmaps but leaves the fields pointing at them. A fragment object can be removed and later added again, and its Java fields survive that. On the second life the test `notifyIcon == null` is false, so the branch skips decoding and passes a recycled bitmap to `setImageBitmap`. Android throws when such a bitmap is drawn. I don't know whether any screen reuses an instance this way, but releasing something and still treating it as ready is wrong in any case.

I could add two more blocks to `onDestroy`, null all six fields and copy the recycle step into the message page branch. That would fix today's faults and keep their cause: a seventh discussion type would again need a field, a decoding block and a destroy block, and forgetting the last one gives no warning. I prefer a single owner for these icons, so that whatever is built through it is also released by it without anybody having to remember.

That owner is a small private inner class, `RoundIconHolder`, which keeps the finished bitmaps in a `SparseArray` keyed by drawable id. Its `get` returns a stored icon, or decodes, rounds, recycles the source when appropriate and stores the result. Its `recycleAll` walks everything stored, recycles it and empties the array. A `SparseArray` suits integer resource ids and avoids boxing, and it only costs one import from the platform. Since the class is an inner one, it can read `cornerRadius` and call `getResources()` on the fragment directly.

Rounding needs care, because there are two kinds. The work-discussion icons use `getRoundedCornerBitmap` with `cornerRadius`, while the message page icon uses the overload without a radius. Unifying them would change how one of the pages looks, so `get` takes a flag that selects the overload. The drawable id alone is the key, which means one drawable must always be asked for with the same rounding. That holds here: `R.drawable.discuss` is requested only without the radius and the other five only with it. I state the rule in the class comment.

In `bindAvatar` the work-discussion chain then shrinks to what it is really about, namely choosing a drawable from `chatType`. The comparisons and their order stay: notification, workflow, mission, expenses, and the small default group picture for everything else. A `chatType` of null still ends in the last branch. After the chain there is one call to the holder, and the existing check on `image` and `viewHolder.headView` still decides whether anything is set on the view.

Take a work-discussion list with one row whose `chatType` is `ChatSourceType.MISSION`. Today the first bind decodes `R.drawable.app_icon_task`, rounds it with `cornerRadius` and stores it in `taskIcon`; on destroy that bitmap is still not recycled. With the holder the first bind does the same decoding and rounding and stores the result under that drawable id, a second bind returns the same object, and on destroy `isRecycled()` on it becomes true. The row looks identical throughout.

Now take a `NOTIFICATION` row in a fragment object that is destroyed and then added again. Today `notifyIcon` is non-null but recycled, so the bind hands the dead bitmap to the image view. With the holder the array is empty after the destroy, so the bind decodes `R.drawable.v2__apps_ic__notify` again and shows a live icon. It is a curious detail that today a `MISSION` row survives this sequence, precisely because its icon is one of those the cleanup forgets.

Failure to decode keeps its present meaning. `FragmentUtils.decodeResource` may return null, which the current blocks check for; the field then stays null, no image is set, and the next bind tries again. `get` returns null in that case without storing anything, so the retry remains. If rounding were ever to yield null, the stored null reads the same as a missing entry, and `recycleAll` keeps the null test that `onDestroy` has today, so neither path trips over it.

The decoding options move as well. `decodeOptions` is created in `onActivityCreated`, and its own comment admits that decoding relies on that callback having run. Nothing about an options object with `RGB_565` needs an activity, so the holder can create it with itself, and that ordering condition disappears. One options object is still shared by all the decodes, as it is now. `cornerRadius` does need the activity's resources, so it remains a field of the fragment.

Subclasses should notice nothing at compile time. All the fields involved are private, and the class `ConversationAdapter`, which the message and subscription screens construct themselves, keeps its constructor and methods. The subscription screen calls `super.onDestroy()`. If it has no discussion rows, as is probable, its holder is empty and the release loop does nothing. Recycling the source of the message page icon assumes that `decodeResource` hands out a bitmap nobody else keeps; the work-discussion branches already rely on that, but it still deserves a quick check.

A test should bind one discussion row for each of the five work-discussion outcomes plus one on the message page, keep the bitmaps that were set, and assert that binding again yields the same objects. After `onDestroy` every one of them must report `isRecycled()`, with mission and expenses being the cases that fail today. A further bind on the same instance must then give a bitmap that is not recycled. It is also worth pinning which drawable each `chatType` selects, including an unknown one, since that chain is the part that gets rewritten.

@@ -6,8 +6,8 @@
  * RemoveItemTask runs deleteConversation off the UI thread. deleteConversation clears local
  * caches, tells the server, and rewrites a JSON file of ImMsgVO records through loadMsgList and
  * saveMsgList. Several paths branch on whether the running instance is a MessageFragment or a
- * WorkDiscussListFragment, and rounded icons are decoded lazily and kept in fields until
- * onDestroy.
+ * WorkDiscussListFragment, and rounded icons are decoded lazily and held by RoundIconHolder
+ * until onDestroy.
  */
 package com.garsadex.pocket.IM.activity.refact;
 
@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,29 +152,8 @@
 	// 根布局
 	protected View rootView;
 
-	// 工作流
-	private Bitmap workflowIcon;
-
-	// 提醒
-	private Bitmap notifyIcon;
-
-	// 任务
-	private Bitmap taskIcon;
-
-	// 费用
-	private Bitmap expenseIcon;
-
-	// 默认群组图标
-	private Bitmap defaultGroupIcon;
-
-	// 讨论组
-	private Bitmap discussIcon;
-
-	/**
-	 * Options for lazily decoding the round icons in bindAvatar; created in onActivityCreated, so
-	 * decoding relies on that callback having run.
-	 */
-	private BitmapFactory.Options decodeOptions;
+	// 讨论组条目的圆角图标
+	private final RoundIconHolder roundIcons = new RoundIconHolder();
 
 	// 圆角半径
 	private int cornerRadius;
@@ -206,29 +186,12 @@
 		listView.setCacheColorHint(getResources().getColor(android.R.color.transparent));
 		listView.setSelector(R.drawable.list_selector);
 		listView.setOnItemLongClickListener(this);
-		decodeOptions = new BitmapFactory.Options();
-		// RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha, so the decoded icons are
-		// opaque before rounding.
-		decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only icons that were actually built are recycled, and the isRecycled check avoids
-		// recycling the same bitmap twice.
-		if (workflowIcon != null && !workflowIcon.isRecycled()) {
-			workflowIcon.recycle();
-		}
-		if (notifyIcon != null && !notifyIcon.isRecycled()) {
-			notifyIcon.recycle();
-		}
-		if (defaultGroupIcon != null && !defaultGroupIcon.isRecycled()) {
-			defaultGroupIcon.recycle();
-		}
-		if (discussIcon != null && !discussIcon.isRecycled()) {
-			discussIcon.recycle();
-		}
+		roundIcons.recycleAll();
 	}
 
 	/**
@@ -720,6 +683,54 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Owns the round icons of discussion rows, keyed by drawable id: whatever get builds,
+	 * recycleAll releases. One drawable must always be requested with the same rounding.
+	 */
+	private class RoundIconHolder {
+		private final SparseArray<Bitmap> icons = new SparseArray<Bitmap>();
+
+		private final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+
+		RoundIconHolder() {
+			// RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha, so the decoded icons
+			// are opaque before rounding.
+			decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+		}
+
+		// 取圆角图标，首次使用时解码；解码失败返回null，下次绑定时重试
+		Bitmap get(int iconResId, boolean useCornerRadius) {
+			Bitmap icon = icons.get(iconResId);
+			if (icon != null) {
+				return icon;
+			}
+			Bitmap source = FragmentUtils.decodeResource(getResources(), iconResId, decodeOptions);
+			if (source == null) {
+				return null;
+			}
+			icon = useCornerRadius ? BitmapUtils.getRoundedCornerBitmap(source, cornerRadius)
+					: BitmapUtils.getRoundedCornerBitmap(source);
+			// The source bitmap is recycled only when rounding returned a new bitmap; if the same
+			// object came back, recycling it would destroy the stored icon.
+			if (!BitmapUtils.isEqual(source, icon) && !source.isRecycled()) {
+				source.recycle();
+			}
+			icons.put(iconResId, icon);
+			return icon;
+		}
+
+		// 释放全部图标并清空，之后再次使用时会重新解码
+		void recycleAll() {
+			for (int index = 0; index < icons.size(); index++) {
+				Bitmap icon = icons.valueAt(index);
+				if (icon != null && !icon.isRecycled()) {
+					icon.recycle();
+				}
+			}
+			icons.clear();
 		}
 	}
 
@@ -961,90 +972,24 @@
 				Bitmap image = null;
 				// 讨论组的icon
 				if (AbsMsgFragment.this instanceof MessageFragment) {
-					if (discussIcon == null) {
-						image = FragmentUtils.decodeResource(getResources(), R.drawable.discuss, decodeOptions);
-						if (image != null) {
-							discussIcon = BitmapUtils.getRoundedCornerBitmap(image);
-						}
-					}
-					image = discussIcon;
+					image = roundIcons.get(R.drawable.discuss, false);
 					if (image != null && viewHolder.headView != null) {
 						viewHolder.headView.setImageBitmap(image);
 					}
 				} else if (AbsMsgFragment.this instanceof WorkDiscussListFragment) {
+					int iconResId;
 					if (imListVo.chatType == ChatSourceType.NOTIFICATION) {
-						if (notifyIcon == null) {
-							image = FragmentUtils.decodeResource(getResources(), R.drawable.v2__apps_ic__notify, decodeOptions);
-							if (image != null) {
-								notifyIcon = BitmapUtils.getRoundedCornerBitmap(image, cornerRadius);
-								// The source bitmap is recycled only when rounding returned a new
-								// bitmap; if the same object came back, recycling it would destroy
-								// the cached icon.
-								if (!BitmapUtils.isEqual(image, notifyIcon)) {
-									if (!image.isRecycled()) {
-										image.recycle();
-									}
-								}
-							}
-						}
-						image = notifyIcon;
-
+						iconResId = R.drawable.v2__apps_ic__notify;
 					} else if (imListVo.chatType == ChatSourceType.WORKFLOW) {
-						if (workflowIcon == null) {
-							image = FragmentUtils.decodeResource(getResources(), R.drawable.v2__apps_ic__workflow, decodeOptions);
-							if (image != null) {
-								workflowIcon = BitmapUtils.getRoundedCornerBitmap(image, cornerRadius);
-								if (!BitmapUtils.isEqual(image, workflowIcon)) {
-									if (!image.isRecycled()) {
-										image.recycle();
-									}
-								}
-							}
-						}
-						image = workflowIcon;
-
+						iconResId = R.drawable.v2__apps_ic__workflow;
 					} else if (imListVo.chatType == ChatSourceType.MISSION) {
-						if (taskIcon == null) {
-							image = FragmentUtils.decodeResource(getResources(), R.drawable.app_icon_task, decodeOptions);
-							if (image != null) {
-								taskIcon = BitmapUtils.getRoundedCornerBitmap(image, cornerRadius);
-								if (!BitmapUtils.isEqual(image, taskIcon)) {
-									if (!image.isRecycled()) {
-										image.recycle();
-									}
-								}
-							}
-						}
-						image = taskIcon;
-
+						iconResId = R.drawable.app_icon_task;
 					} else if (imListVo.chatType == ChatSourceType.EXPENSES) {
-						if (expenseIcon == null) {
-							image = FragmentUtils.decodeResource(getResources(), R.drawable.v2__apps_ic__expense, decodeOptions);
-							if (image != null) {
-								expenseIcon = BitmapUtils.getRoundedCornerBitmap(image, cornerRadius);
-								if (!BitmapUtils.isEqual(image, expenseIcon)) {
-									if (!image.isRecycled()) {
-										image.recycle();
-									}
-								}
-							}
-						}
-						image = expenseIcon;
-
+						iconResId = R.drawable.v2__apps_ic__expense;
 					} else {
-						if (defaultGroupIcon == null) {
-							image = FragmentUtils.decodeResource(getResources(), R.drawable.ic_group_default_small, decodeOptions);
-							if (image != null) {
-								defaultGroupIcon = BitmapUtils.getRoundedCornerBitmap(image, cornerRadius);
-								if (!BitmapUtils.isEqual(image, defaultGroupIcon)) {
-									if (!image.isRecycled()) {
-										image.recycle();
-									}
-								}
-							}
-						}
-						image = defaultGroupIcon;
-					}
+						iconResId = R.drawable.ic_group_default_small;
+					}
+					image = roundIcons.get(iconResId, true);
 					// On screens other than these two, discussion rows get no image here.
 					if (image != null && viewHolder.headView != null) {
 						viewHolder.headView.setImageBitmap(image);
